A server reply with a perfectly good status is reported as a failure when its optional parts are empty. If message is left out, or data is sent as JSON null, decryptResponse gives callers status "1" and its own error text instead of what the server said. A null message comes through as the word "null".

Only status should be required. A message that is absent or null should read as an empty string, and null data should count as no data. Replies without a status, or with data that cannot be decrypted, must still be reported as failures.

decryptResponse reads three fields from the reply, and it treats them unevenly. status and message both go through getString with nothing around them, so if either is missing the exception lands in the outer catch and the whole reply becomes status "1". data has a small try of its own that swallows the exception, so a missing data field is tolerated. The intent that data is optional is clear, but it only covers one way a server can say "nothing here".

The other way is an explicit null. Android's JSONObject does not throw from getString when the name is present with a JSON null; it returns the four-character text "null". The inner try therefore catches nothing, dataStr holds "null", and the isNotEmpty check lets it through to the decryption step. That text is not ciphertext, so decryption almost certainly fails and the outer catch discards a status that had already been read correctly. The same coercion on message is milder but still wrong: the caller gets the word "null" as if the server had written it.

Take {"status":"0","message":"ok","data":null}. Under the present lines status is "0" and message is "ok" for a moment, then dataStr is "null", decryption most likely throws, and the caller ends up with status "1". Under the new lines dataStr is the empty string, the decryption branch is skipped, and the caller gets "0" and "ok" with no data entry. Take {"status":"0"}: today the missing message throws and the result is status "1"; afterwards it is status "0" with an empty message.

I want one rule for optional fields, so I put it in a small private helper that asks isNull first. isNull is true both for an absent name and for an explicit null, which is exactly the pair I need to treat alike. Comparing the text with "null" after getString would be shorter, but it would also blank a message that really is the string "null". Wrapping message in its own try, as data has now, would handle absence and leave the null case broken.

For anything that is present and not null the helper uses optString, which turns a value into text the same way getString does on Android. A numeric message still arrives as its digits, and a data field sent as a nested object still arrives as non-empty text and is still put through decryption, rather than being quietly taken for a missing field. With optString there is no checked exception to declare, so the inner try with its empty catch can go.

The helper returns an empty string rather than null. For data this makes no difference to the result, because isNotEmpty is what decides whether to decrypt. For message it matters more: the result goes to the chat screens, a dialog and several request helpers, and some of them probably show or convert the message directly, so an empty string is the safer thing to hand them. They can now see a server status with an empty message where they used to get "1" with the fixed error text, and that is the intended difference.

I keep status on getString. A reply without it says nothing usable, so failing the whole reply is right. I also leave undecryptable data as a failure. Keeping a "0" status while dropping data the server did send would tell the caller that all is well when the content is lost, which is a different situation from the server sending none. The comments that describe message as required have to change along with the behaviour, both beside the reads and in the description at the top.

Tests should pin message absent, message null, data absent and data null, each with status "0", and check that the status survives, the message is empty where expected and no data key exists. A quoted "null" message should come back unchanged. A reply without status and one with garbage in data should both still give "1". These need Android's own JSON classes, since other org.json builds may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Prepares request parameters and reads server replies using the DES key from
  * SecurityConfig.getDesKey, which is sent RSA-encrypted with each request. sign fills in default
  * APPID, GUID and MARK values and replaces every value in the map with its DES ciphertext. It then
- * adds rsa_desKey and DESKEY in plain form. decryptResponse parses a JSON reply and keeps status
- * and message. It also DES-decrypts the optional data field into a JSONArray or JSONObject.
+ * adds rsa_desKey and DESKEY in plain form. decryptResponse parses a JSON reply in which only
+ * status is required; a message or data field that is absent or JSON null reads as empty. A data
+ * field that holds text is DES-decrypted into a JSONArray or JSONObject.
  */
 package cn.com.jallatec.xiaoka.sign;
 
@@ -80,6 +81,10 @@
 
     /**
      * 解密返回的json值
+     *
+     * Only status is required in the reply. For example {"status":"0","data":null} gives status
+     * "0", an empty message and no data entry. A reply without status, or with data that cannot
+     * be decrypted, gives status "1".
      */
     public static Map<String, Object> decryptResponse(String respParamJson) {
 
@@ -95,15 +100,12 @@
         if (StringUtil.isNotEmpty(respParamJson)) {
             try {
                 JSONObject jData = new JSONObject(respParamJson);
-                // A missing status or message throws into the outer catch, which turns the whole
-                // reply into status "1"; a missing data field is tolerated.
+                // A missing status throws into the outer catch, which turns the whole reply into
+                // status "1". Message and data may be absent or JSON null; they then read as the
+                // empty string and the server's status is kept.
                 status = jData.getString("status");
-                message = jData.getString("message");
-                try {
-                    dataStr = jData.getString("data");
-                } catch (Exception jsonEx) {
-                    // do nothing
-                }
+                message = readOptionalField(jData, "message");
+                dataStr = readOptionalField(jData, "data");
                 LogUtils.debug("dataStr=" + dataStr + "$log结束符");
                 // 解密数据
                 if (StringUtil.isNotEmpty(dataStr)) {
@@ -142,6 +144,19 @@
 
 
     /**
+     * Reads a reply field that the server may leave empty. isNull covers both an absent name and
+     * an explicit JSON null, which getString would hand back as the text "null". Any other value
+     * is returned as its text, so a number or nested object is not taken for a missing field.
+     */
+    private static String readOptionalField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
+
+    /**
      * Each key is filled only if the caller has not supplied it, so preset values win.
      */
     private static void addPublicParams(Map<String, String> parms) {
